The interstitial helper is harder to follow than its job warrants. Reloading after an ad closes and after it fails to load are written out twice. The listener carries overrides that do nothing but call their parent. The runnable that ends the loading dialog wraps one try block inside another that both just print the failure. Setting up the dialog sits inline in the show path. I want the show, dismiss and reload flow to read plainly, each step written once. Every screen that calls it should behave exactly as it does today.

The class has three moving parts. `showInterstitial` checks whether `interstitialAd` is loaded. If it is, it builds a non-cancelable `ProgressDialog` with the message "Loading Ad...", shows it, and posts a `ShowRunnable` one second later. If it is not, it calls `loadInterstitial` instead. `ShowRunnable.run` dismisses the dialog when the context is still an active activity and the dialog is showing, then calls `show()` on the ad. `ReloadListener` calls `loadInterstitial` again whenever an ad closes or fails to load, so the next ad is always on its way.

Each piece works, but each is written more loosely than it needs to be. In `ReloadListener`, `onAdClosed` and `onAdFailedToLoad` both end with the same line, `VideoPlayerAds.loadInterstitial(this.context)`. The comment on `onAdClosed` tries to explain both callbacks from inside one of them, and its wording ("once per ad that ends without being shown or after it is dismissed") is muddled. `onAdLoaded` and `onAdOpened` only call `super` and add nothing. A reader has to check them to see that.

`ShowRunnable.run` is the noisiest part. It has an outer try around the condition and an inner try around `dismiss()`. Both catch `Exception` and both only call `printStackTrace`. Whichever one catches a failure, the result is the same: a printed trace, then the code falls through to `interstitialAd.show()`. The nesting separates nothing, and the comment above the condition mostly restates the `&&` short-circuit.

My plan is to give the dialog one owner. I add two private static helpers to `VideoPlayerAds`. `showLoadingDialog(Context)` holds the four lines that build and show the dialog. `dismissLoadingDialog(Context)` holds the guarded dismissal in a single try block. `showInterstitial` then reads as "show the dialog, post the runnable", and `run` reads as "dismiss the dialog, show the ad". Both helpers can stay private because a static nested class may call the private static members of its enclosing class. The public surface therefore gains nothing.

For the listener, I add a private `reload()` method whose doc comment says once why reloading happens on both callbacks. Each callback keeps its `super` call and then calls `reload()`. I drop the two empty overrides. `AdListener` already provides them, so anyone calling `onAdLoaded()` or `onAdOpened()` on a `ReloadListener` still reaches the same inherited code.

I considered one alternative: keep the dismissal inside `ShowRunnable` and only flatten the try blocks there. That would leave building the dialog in `VideoPlayerAds` and taking it down in the runnable, with `loadingDialog` reached across the class boundary from both sides. Putting both halves next to `isActive`, which exists only to serve the dismissal, keeps the dialog's lifecycle in one spot. It also lets the runnable call the helper without spelling out `VideoPlayerAds.loadingDialog` twice in one condition. I also thought about naming the one-second delay as a constant, but that does not remove any duplication, so I leave the literal as it is.

Behaviour has to stay the same. Callers pass an activity (`this`), the splash screen, or a `context` held by the folder screen. All of them get the same sequence as today. The dialog is built the same way, with the same message and the same cancelable flag, and `show()` is called on it. The runnable is posted after 1000 ms. When it runs, the dialog is dismissed only if `isActive(context)` is true, `loadingDialog` is non-null and it is showing. The ad is shown afterwards in every case. An exception from `isShowing()` or `dismiss()` is still printed and swallowed, because one catch now covers exactly what the two catches covered. Nothing wraps `showLoadingDialog`, just as nothing wrapped those lines before. So a failure in `loadingDialog.show()` still propagates to the caller of `showInterstitial`.

The last line of `run` stays outside any try and still throws if `interstitialAd` is null. Adding a guard there would change behaviour, and that is not what this task is about. I keep the line and rewrite its comment to say plainly that it runs after the dismiss attempt in every case.

Here is one example. Take a live, non-finishing activity whose ad is loaded. Today `showInterstitial` builds and shows the dialog inline and posts the runnable. After one second the outer try evaluates the condition, which is true, so the inner try calls `dismiss()`, and then the ad is shown. With the new structure, `showLoadingDialog` builds and shows the same dialog. One second later `dismissLoadingDialog` evaluates the same true condition and calls `dismiss()` inside its single try, and `run` then shows the ad. The order of calls on the dialog and the ad is identical.

A second example: the context is an activity that began finishing during that second. Today `isActive` returns false, the `&&` short-circuits, neither try catches anything, and `show()` is called with the dialog left alone. Afterwards, `dismissLoadingDialog` returns without touching the dialog and `show()` is called the same way. If the context is not an `Activity` at all, `isActive` is false in both versions too, and the dialog is never dismissed by the runnable. That behaviour is preserved rather than changed here.

I also need to keep the comments honest. The doc comment on `loadingDialog` says `ShowRunnable` dismisses it. That stays true, since the runnable still triggers the dismissal through the helper. The doc comments on `ReloadListener` and `ShowRunnable` still describe what they do. The confusing comment in `onAdClosed` goes away, and the doc on `reload()` replaces it. The dismissal comment moves onto the helper and now states the real contract: dismiss only an active, showing dialog, and print any failure.

A test should pin down that nothing changes before anything is shown. Right after launch, `loadingDialog` is still null and the loaded check on `interstitialAd` still answers false, as the launch test already asserts. With a loaded ad, a call to `showInterstitial` should leave a showing, non-cancelable `loadingDialog`, and running the posted runnable should dismiss it and show the ad. Running the runnable after the activity has finished should leave the dialog alone and still call `show()`. A listener that receives either `onAdClosed` or `onAdFailedToLoad` should trigger exactly one fresh `loadInterstitial`, which replaces `interstitialAd` with a new instance.

@@ -33,10 +33,7 @@
      */
     public static void showInterstitial(Context context) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            loadingDialog = new ProgressDialog(context);
-            loadingDialog.setMessage("Loading Ad...");
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            showLoadingDialog(context);
             new Handler().postDelayed(new ShowRunnable(context), 1000);
         } else {
             loadInterstitial(context);
@@ -48,6 +45,30 @@
      */
     public static boolean isActive(Context context) {
         return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Replaces loadingDialog with a new, non-cancelable dialog for the context and shows it.
+     */
+    private static void showLoadingDialog(Context context) {
+        loadingDialog = new ProgressDialog(context);
+        loadingDialog.setMessage("Loading Ad...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses loadingDialog only when the context is active and the dialog is showing; any
+     * failure along the way is printed and otherwise ignored.
+     */
+    private static void dismissLoadingDialog(Context context) {
+        try {
+            if (isActive(context) && loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -64,25 +85,21 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            // Runs only on close or load failure, so VideoPlayerAds.loadInterstitial is called once
-            // per ad that ends without being shown or after it is dismissed.
-            VideoPlayerAds.loadInterstitial(this.context);
+            reload();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            VideoPlayerAds.loadInterstitial(this.context);
+            reload();
         }
 
-        @Override
-        public void onAdLoaded() {
-            super.onAdLoaded();
-        }
-
-        @Override
-        public void onAdOpened() {
-            super.onAdOpened();
+        /**
+         * Starts loading the next interstitial, so that one is on its way again once the current
+         * ad is dismissed or has failed to load.
+         */
+        private void reload() {
+            VideoPlayerAds.loadInterstitial(this.context);
         }
     }
 
@@ -99,21 +116,9 @@
 
         @Override
         public void run() {
-            try {
-                // VideoPlayerAds.isActive is checked first so loadingDialog is only inspected when
-                // it returns true; a null or hidden loadingDialog skips the dismiss.
-                if(VideoPlayerAds.isActive(context) && VideoPlayerAds.loadingDialog != null && VideoPlayerAds.loadingDialog.isShowing()) {
-                    try {
-                        VideoPlayerAds.loadingDialog.dismiss();
-                    } catch (Exception dismissException) {
-                        dismissException.printStackTrace();
-                    }
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            VideoPlayerAds.dismissLoadingDialog(context);
 
-            // Sits outside both try blocks, so it always runs and throws if interstitialAd is null.
+            // Runs after the dismiss attempt in every case and throws if interstitialAd is null.
             VideoPlayerAds.interstitialAd.show();
         }
     }
